The table builders cannot express SQL NULL. A field equal to its default is treated as unset and left out, so a query cannot ask for rows where a column is NULL, and an update cannot clear a column back to NULL.

Worse, a string field set to null against a non-null default produces the clause `field='null'`, which compares against the literal text. The cursor readers also return -1 for both a NULL and a stored -1, so an entity cannot tell them apart.

Builders need a way to mark a column as NULL for both queries and writes. Null strings must map to IS NULL, and entities need a way to check whether a column holds a value.

Today every builder field has a default, and each append and put helper drops the field when its value equals that default. That works for "constrain or write only what was set", but it leaves no way to reach SQL NULL. For numeric fields the sentinel is -1, so there is no number a caller can set that means NULL. For strings the sentinel is whatever default the caller passes. When that default is null, a null value is simply skipped.

The string case with a non-null default is the most concrete defect. Suppose appendWhereString gets value null and defValue "x". TextUtils.equals is false, so it goes on. If the column is encrypted, it hands null to CipherHolder.encrypt. Otherwise it skips the replace because value is null and appends `field='null'`, since StringBuilder renders a null String as the four characters n, u, l, l. That clause matches rows whose text is literally "null" and never matches a real NULL.

putString has the mirror problem: a null value against a non-null default is sent through encryption for encrypted columns before reaching ContentValues. NULL is not ciphertext, so it should never touch the cipher.

On the reading side, getCursorInt and getCursorLong return -1 for a null or closed cursor, a missing column, and a NULL value. The constructor comment admits that a stored -1 looks the same. An entity that cares about the difference has no helper for it and would have to repeat the column-index and isNull dance itself.

What I want is an explicit NULL mark on the builder. A caller marks a column, and from then on the base clause contains `column IS NULL` and the base ContentValues contains a NULL for it, whatever the subclass field holds. I keep the marks in an insertion-ordered set so the clause text is deterministic and follows the order the caller marked columns in. The set is exposed read-only, next to a check for a single column and a way to drop a mark again.

The harder design question is who emits the NULL terms. Subclasses override buildExactlyWhere(Context, StringBuilder) and buildContentValues and extend the base. NotificationTableEntity starts buildContentValues with super.buildContentValues(context), and its where-building probably calls the base the same way. That makes the base the one place that sees every marked column, including columns the subclass helpers never mention. So the base writes the IS NULL terms and the putNull entries.

The typed helpers then have to stay out of the way. appendWhereLong, appendWhereInt, appendWhereString, putLong, putInt, putString and putBlob all skip a column that is marked. Otherwise a marked column with a non-default field value would produce both `col='3'` and `col IS NULL` in one clause, which matches nothing. In ContentValues, the later put would silently overwrite the NULL. The mark wins until it is cleared, and I document that precedence on the field and on buildExactlyWhere and buildContentValues.

The alternative the code suggests is to teach each helper to emit IS NULL or putNull itself when its column is marked. That only covers columns some subclass happens to append. A marked column with no helper call would vanish without a trace. It would also scatter the NULL rendering across seven methods. Emitting from the base and skipping in the helpers keeps one rendering of NULL per output.

For the string helpers I add a second rule independent of the mark. When the value differs from the default and is null, appendWhereString emits `field IS NULL` and putString writes putNull. Neither touches CipherHolder. This is exactly the case that currently produces `field='null'`. Callers whose default is null, as in `appendWhereString(context, where, "reserved_txt13", mReservedText13, null)`, never reach it, because equality with the default still returns early. So existing builders see no difference.

While reworking the where helpers I pull the " AND " prefixing into one small method, appendWhereTerm. It takes a finished term and prefixes AND only when the builder already holds text. The old helpers mutated field to carry the prefix. The new path builds `field + "='" + value + "'"`, which for a long or int renders the same digits StringBuilder.append produced, so the text of ordinary clauses is unchanged.

In appendWhereString the encryption check still runs on the bare field name before any prefix, and encryption still comes before quote escaping. The null check after encryption stays as it was, so a cipher that returns null behaves as before. I make appendWhereTerm protected final so subclasses with unusual columns can reuse it.

For the entity I add hasCursorValue. It returns false for a null or closed cursor, a missing column or a NULL value, which are exactly the cases where the readers fall back. Otherwise it returns true. An entity can check it before trusting a -1 from getCursorLong, and I point the constructor comment at it. This adds a method without changing any reader's result.

Two examples. A builder with setId(5), then setNull("reserved_txt13"), then a type field of 2 against default -1 currently has no way to say the NULL part and gives `_id='5' AND type='2'`. With the change the base emits `_id='5' AND reserved_txt13 IS NULL`, and the subclass then appends ` AND type='2'`, assuming it calls the base first. Its ContentValues hold _id 5, reserved_txt13 NULL and type 2. Second, a string field "name" with value null and default "" currently yields `name='null'` and now yields `name IS NULL`. An unmarked builder with only defaults still yields an empty clause and empty ContentValues.

Edge cases. An empty or null column name passed to setNull is ignored, so no stray ` IS NULL` term appears. Marking "_id" is allowed. It produces `_id IS NULL` and an explicit NULL id, which on insert lets the store assign a row id. The getters and setters of existing builders are untouched. putBlob keeps its rule that a null array is skipped, now also skipped for marked columns, because the base already wrote NULL there. The header comment and the helper comments are updated so they describe the mark and the IS NULL mapping.

Tests should pin down several things. First, the where text for a marked column alone, and for a marked column combined with _id and an ordinary field. Second, that a marked column whose field also holds a value produces only the IS NULL term and a single NULL entry. Third, that clearing the mark restores the value comparison. Fourth, that a null string against a non-null default gives IS NULL and putNull without any call into the cipher. Fifth, that hasCursorValue distinguishes a stored -1 from NULL and from a missing column.

@@ -3,9 +3,12 @@
  * Cursor, decrypting the string columns its subclass marks as encrypted, while the nested Builder
  * turns field values into a WHERE clause or ContentValues for writes. A field equal to its default
  * is treated as unset and left out, so a builder only constrains or writes what was set. For
- * numbers the default is -1, and for strings it is the default the caller passes. String values
- * pass through CipherHolder in both directions, chosen per column by isEncryptNeeded on the entity
- * or the builder.
+ * numbers the default is -1, and for strings it is the default the caller passes. To reach SQL
+ * NULL, a column can be marked with setNull on the builder: it is then matched with IS NULL and
+ * written as NULL whatever value its field holds, and a string field set to null against a
+ * non-null default is treated the same way. String values pass through CipherHolder in both
+ * directions, chosen per column by isEncryptNeeded on the entity or the builder; NULL is never
+ * handed to the cipher.
  */
 package com.vivo.vipc.common.database.entity;
 
@@ -17,7 +20,10 @@
 
 import com.vivo.vipc.internal.crypt.CipherHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 数据库表实体，包含基础信息和加密相关信息，还有游标读取等辅助工具方法
@@ -38,7 +44,8 @@
      */
     public TableEntity(Context context, Cursor cursor) {
         // Falls back to -1 when the cursor is null or closed, the column is absent or its value is
-        // NULL, which matches the Builder's unset default; a stored -1 looks the same.
+        // NULL, which matches the Builder's unset default; a stored -1 looks the same, and
+        // hasCursorValue tells the two apart.
         mId = getCursorLong(cursor, "_id");
     }
 
@@ -72,6 +79,19 @@
         }
         TableEntity<?> that = (TableEntity<?>) o;
         return mId == that.mId;
+    }
+
+    /**
+     * Tells whether the column holds a real value, so a stored -1 or empty text can be told apart
+     * from the fallbacks the read helpers return; false for a null or closed cursor, a missing
+     * column and a NULL value.
+     */
+    public boolean hasCursorValue(Cursor cursor, String columnName) {
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
     }
 
     public byte[] getCursorBytes(Context context, Cursor cursor, String columnName) {
@@ -134,21 +154,60 @@
          */
         protected long mId = -1;
 
+        /**
+         * Columns marked to hold SQL NULL, in the order they were marked. A marked column is
+         * matched with IS NULL and written as NULL, and its field value is ignored until the mark
+         * is cleared.
+         */
+        protected final Set<String> mNullColumns = new LinkedHashSet<>();
+
         public B setId(long id) {
             mId = id;
             return (B) this;
         }
 
+        /**
+         * Marks a column as SQL NULL for both buildExactlyWhere and buildContentValues; a null or
+         * empty column name is ignored.
+         */
+        public B setNull(String columnName) {
+            if (!TextUtils.isEmpty(columnName)) {
+                mNullColumns.add(columnName);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Drops a mark made by setNull, so the column follows its field value again.
+         */
+        public B clearNull(String columnName) {
+            mNullColumns.remove(columnName);
+            return (B) this;
+        }
+
+        public boolean isNullColumn(String columnName) {
+            return mNullColumns.contains(columnName);
+        }
+
+        public Set<String> getNullColumns() {
+            return Collections.unmodifiableSet(mNullColumns);
+        }
+
         public abstract T build();
 
         public abstract boolean isEncryptNeeded(String columnName);
 
         /**
-         * Subclasses extend this to add their own fields; the base adds only _id, so a builder
-         * with nothing set yields an empty clause.
+         * Subclasses extend this to add their own fields; the base adds _id and an IS NULL term for
+         * every column marked with setNull, so a builder with nothing set or marked yields an empty
+         * clause. The typed append helpers skip marked columns, so a marked column is never also
+         * compared with a value.
          */
         public void buildExactlyWhere(Context context, StringBuilder sb) {
             appendWhereLong(sb, "_id", mId, -1);
+            for (String column : mNullColumns) {
+                appendWhereTerm(sb, column + " IS NULL");
+            }
         }
 
         public final String buildExactlyWhere(Context context) {
@@ -158,83 +217,102 @@
         }
 
         /**
-         * Appends field='value' only when value differs from defValue, prefixing AND after any
-         * earlier term; e.g. id 5 on an empty builder, then an int field type of 2 with default
-         * -1, gives _id='5' AND type='2'.
+         * Appends field='value' only when value differs from defValue and the field is not marked
+         * with setNull, prefixing AND after any earlier term; e.g. id 5 on an empty builder, then
+         * an int field type of 2 with default -1, gives _id='5' AND type='2'.
          */
         public final void appendWhereLong(StringBuilder sb, String field, long value, long defValue) {
-            if (value != defValue) {
-                if (sb.length() > 0) {
-                    field = " AND " + field;
-                }
-                sb.append(field);
-                sb.append("='");
-                sb.append(value);
-                sb.append("'");
+            if (value != defValue && !isNullColumn(field)) {
+                appendWhereTerm(sb, field + "='" + value + "'");
             }
         }
 
         public final void appendWhereInt(StringBuilder sb, String field, int value, int defValue) {
-            if (value != defValue) {
-                if (sb.length() > 0) {
-                    field = " AND " + field;
-                }
-                sb.append(field).append("='").append(value).append("'");
+            if (value != defValue && !isNullColumn(field)) {
+                appendWhereTerm(sb, field + "='" + value + "'");
             }
         }
 
         public final void appendWhereString(Context context, StringBuilder sb, String field, String value, String defValue) {
-            if (!TextUtils.equals(value, defValue)) {
-                // Encryption comes before quote escaping, so the clause matches the stored
-                // ciphertext and any quote inside that ciphertext is escaped too; e.g. an
-                // unencrypted O'Neil for field name becomes name='O''Neil'.
-                if (isEncryptNeeded(field)) {
-                    value = CipherHolder.encrypt(context, value);
-                }
-                // 转义单引号，防止SQL注入
-                if (value != null) {
-                    value = value.replace("'", "''");
-                }
-                if (sb.length() > 0) {
-                    field = " AND " + field;
-                }
-                sb.append(field).append("='").append(value).append("'");
-            }
-        }
-
+            if (TextUtils.equals(value, defValue) || isNullColumn(field)) {
+                return;
+            }
+            if (value == null) {
+                // A null value against a non-null default asks for a NULL column; comparing with
+                // the text 'null' would never match it.
+                appendWhereTerm(sb, field + " IS NULL");
+                return;
+            }
+            // Encryption comes before quote escaping, so the clause matches the stored
+            // ciphertext and any quote inside that ciphertext is escaped too; e.g. an
+            // unencrypted O'Neil for field name becomes name='O''Neil'.
+            if (isEncryptNeeded(field)) {
+                value = CipherHolder.encrypt(context, value);
+            }
+            // 转义单引号，防止SQL注入
+            if (value != null) {
+                value = value.replace("'", "''");
+            }
+            appendWhereTerm(sb, field + "='" + value + "'");
+        }
+
+        /**
+         * Appends one finished term, prefixed with AND when the clause already holds a term.
+         */
+        protected final void appendWhereTerm(StringBuilder sb, String term) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(term);
+        }
+
+        /**
+         * The base writes _id and a NULL for every column marked with setNull; the typed put
+         * helpers skip marked columns, so a subclass field cannot overwrite that NULL.
+         */
         public ContentValues buildContentValues(Context context) {
             ContentValues values = new ContentValues();
             putLong(values, "_id", mId, -1);
+            for (String column : mNullColumns) {
+                values.putNull(column);
+            }
             return values;
         }
 
         public final void putLong(ContentValues values, String field, long value, long defValue) {
-            if (value != defValue) {
+            if (value != defValue && !isNullColumn(field)) {
                 values.put(field, value);
             }
         }
 
         public final void putInt(ContentValues values, String field, int value, int defValue) {
-            if (value != defValue) {
+            if (value != defValue && !isNullColumn(field)) {
                 values.put(field, value);
             }
         }
 
         public final void putString(Context context, ContentValues values, String field, String value, String defValue) {
-            if (!TextUtils.equals(value, defValue)) {
-                if (isEncryptNeeded(field)) {
-                    value = CipherHolder.encrypt(context, value);
-                }
-                values.put(field, value);
-            }
-        }
-
-        /**
-         * Unlike the other put helpers there is no default and no encryption here; only a null
-         * array is skipped.
+            if (TextUtils.equals(value, defValue) || isNullColumn(field)) {
+                return;
+            }
+            if (value == null) {
+                // NULL is written as is and never handed to the cipher.
+                values.putNull(field);
+                return;
+            }
+            if (isEncryptNeeded(field)) {
+                value = CipherHolder.encrypt(context, value);
+            }
+            values.put(field, value);
+        }
+
+        /**
+         * Unlike the other put helpers there is no default and no encryption here; a null array
+         * is skipped, and so is a column marked with setNull, for which the base already wrote
+         * NULL.
          */
         public final void putBlob(Context context, ContentValues values, String field, byte[] value) {
-            if (value != null) {
+            if (value != null && !isNullColumn(field)) {
                 values.put(field, value);
             }
         }
